The steps that add the remote config list and click through to an alarm screen's row are written out three times: once in the screen-opening helper and twice in the test that deletes the device mid-open. Any change to how a row is reached has to be made in all three places. Keep one copy, leaving every test's behaviour as it is.

Today `openScreen` calls `addConfigList`, looks up the `ListView` under `R.id.list`, clicks position 0 and then the screen's row, and finally calls `settle`. The test that deletes the device while a screen is opening cannot use that helper. In both of its halves it must not drain the looper right after the clicks. The first half sleeps and removes the device before settling. The second half runs main-looper tasks one by one so it can close the screen before its config answer is handled. So that test repeats the four lines by hand, twice, and even declares and then reassigns a local `rows` for them. If the list's layout or the click sequence changes, for example if the first click at position 0 is no longer needed, three copies have to be kept in step.

The clean cut is the point where the two uses differ. Everything up to and including the row click is shared. Only the waiting afterwards differs. I pull those clicks into a small private helper, `clickRow`, that takes the row number and does not wait. `openScreen` then becomes that helper followed by `settle`. I could instead give `openScreen` a boolean for whether to settle, but a flag argument reads worse at the call sites than two clearly named helpers. The deletion test really does want "start opening, don't wait".

I declare `throws InterruptedException` on the new helper, matching `openScreen`, so it still compiles whatever `addConfigList` declares. Every caller already throws `Exception` or `InterruptedException`, so nothing else changes. In the deletion test the local `rows` disappears entirely, because it is used only for those clicks. For screen row 3 the sequence stays the same everywhere: clicks at positions 0 and then 3 on the list, with no looper draining until the caller decides. Through `openScreen`, row 3 still gives the same clicks followed by 25 sleep-and-drain rounds. In the deletion test it gives the clicks followed by the same 300 ms sleep as before.

No assertion changes. The existing tests already pin down every path through both helpers.

@@ -76,12 +76,17 @@
         }
     }
 
-    /** The config list, then the screen of this row. */
-    private void openScreen(int row) throws InterruptedException {
+    /** The config list, then the clicks that start this row's screen, without waiting for its answer. */
+    private void clickRow(int row) throws InterruptedException {
         addConfigList();
         ListView rows = (ListView) view(R.id.list);
         rows.performItemClick(null, 0, 0);
         rows.performItemClick(null, row, row);
+    }
+
+    /** The config list, then the screen of this row. */
+    private void openScreen(int row) throws InterruptedException {
+        clickRow(row);
         settle();
     }
 
@@ -242,10 +247,7 @@
             // Each pass opens a new page, which also resets static state, because the device is
             // deleted during the pass.
             openDevicePage("admin123");
-            addConfigList();
-            ListView rows = (ListView) view(R.id.list);
-            rows.performItemClick(null, 0, 0);
-            rows.performItemClick(null, (Integer) screen[0], (Integer) screen[0]);
+            clickRow((Integer) screen[0]);
             // The device is deleted while its config is read: the screen opens without it.
             Thread.sleep(300);
             // This device has no serial, so only its row goes and the name solution is not called.
@@ -258,10 +260,7 @@
 
             // The screen is closed as soon as it opens, before it has shown its config.
             openDevicePage("admin123");
-            addConfigList();
-            rows = (ListView) view(R.id.list);
-            rows.performItemClick(null, 0, 0);
-            rows.performItemClick(null, (Integer) screen[0], (Integer) screen[0]);
+            clickRow((Integer) screen[0]);
             Thread.sleep(300);
             // Runs main-looper tasks one at a time, at most 20, until the alarm screen is on top.
             // This way it closes before the rest of the queued work, including its config answer,
